A cart line keeps quantity, unit price and line total as separate strings. Changing the quantity or the price through the setters leaves the total as it was. Every screen that lets a user change a quantity therefore has to parse both strings, multiply them and write the result back by hand. If one of those screens forgets, a stale total gets stored.

The product itself should be able to bring its total back in line with its quantity and unit price. It should also say clearly when it cannot do that because one of the values is missing or is not a number.

The product holds every value as a String, and the header comment says so plainly: callers must parse quantity or prices before doing arithmetic. The setters setpQty and setpUnitPrice only assign their field. After a quantity change, total still holds the amount for the old quantity. Nothing in the class ties total to qty and unitPrice, so that link lives only in whatever code happens to update all three. The database layer writes getpTotal() straight into its column, so a forgotten recalculation is stored as is.

What I want is one place that knows a line total is quantity times unit price. That place is the product. I will add a recalculateTotal method that reads qty and unitPrice, multiplies them and stores the result in total. I will also add two convenience setters, setpQtyAndTotal and setpUnitPriceAndTotal, which set their field and then recalculate. This covers the common case of a user changing one value in a single call. I am not changing setpQty or setpUnitPrice themselves. Existing callers rely on those being plain assignments. Making them recompute silently would change what they store today.

For the arithmetic I will use BigDecimal rather than double or Integer.parseInt. Prices are money, and a double product such as 3 times 1.10 can come out with trailing binary noise once it is turned back into text. BigDecimal multiplies exactly. Its toPlainString never falls into exponent notation, which matters because the string goes back into a field that is stored in the database. The scale of the product is the sum of the two input scales. So "2" times "6000" gives "12000", which matches the integer-style strings the checkout test already uses. And "3" times "12.50" gives "37.50", which keeps the price's two decimal places.

Bad input needs a clear rule. qty or unitPrice may be null, since a field can be set to null or never set at all. Either may also be blank, or hold something that is not a number, such as text that still carries a currency sign. In all of those cases recalculateTotal returns false and leaves total untouched. It neither throws nor writes a zero that would look like a real amount. A small private parseAmount helper trims the string and returns null for null, blank or unparseable input. The two convenience setters still assign their field before recalculating, so their own value always lands even when the total cannot be computed. Their boolean result tells the caller whether total moved. Negative or fractional quantities are not rejected. Limiting those is a cart rule, not arithmetic, and they do not arise from anything the class does now.

I am deliberately leaving allTotal alone. Its relation to total is not defined anywhere in this class, and it probably carries more than the plain line amount. Deriving it here would be a guess. The new method comments state that only total is updated.

Here is an example. A product is built with qty "2", unitPrice "6000" and total "12000". Today, setpQty("3") leaves total at "12000". With the new setpQtyAndTotal("3"), qty becomes "3", total becomes "18000" and the call returns true. If unitPrice were "₹ 6000" instead, setpQtyAndTotal("3") would still set qty to "3". It would then return false, and total would stay "12000".

The only other change is documentation plus one import. The header comment must stop implying that all arithmetic is left to callers, because the line total can now be recomputed here. java.math.BigDecimal needs an import after the package line. Constructors, getters, existing setters and the public fields stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. Integer inputs should give an integer total, as in "2" and "6000" giving "12000". Decimal prices should keep their scale. A null, blank or non-numeric qty or unitPrice should return false and leave total unchanged. The convenience setters should assign their field even when they return false. Finally, recalculateTotal should never touch allTotal.

@@ -1,10 +1,13 @@
 /*
  * Carries one product line's display and order values, all kept as strings, so callers must parse
- * quantity or prices before doing arithmetic. Two constructors fill the same fields and differ
- * only in dbId, which the shorter one leaves null. Each field has a getter and setter, mostly with
- * a p prefix, and the fields are also public.
+ * quantity or prices before doing arithmetic, except that the line total can be recomputed here
+ * from qty and unitPrice. Two constructors fill the same fields and differ only in dbId, which the
+ * shorter one leaves null. Each field has a getter and setter, mostly with a p prefix, and the
+ * fields are also public.
  */
 package helper;
+
+import java.math.BigDecimal;
 
 public class Product
 {
@@ -151,6 +154,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets qty and recomputes total from it and the current unit price. qty is set either way;
+     * returns false and leaves total unchanged when either value cannot be read as a number.
+     */
+    public boolean setpQtyAndTotal(String qty) {
+        this.qty = qty;
+        return recalculateTotal();
+    }
+
     public void setpSize(String size) {
         this.size = size;
     }
@@ -169,6 +181,15 @@
 
     public void setpUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets unitPrice and recomputes total from it and the current qty. unitPrice is set either
+     * way; returns false and leaves total unchanged when either value cannot be read as a number.
+     */
+    public boolean setpUnitPriceAndTotal(String unitPrice) {
+        this.unitPrice = unitPrice;
+        return recalculateTotal();
     }
 
     public void setpWeight(String weight) {
@@ -196,5 +217,30 @@
         this.typeStitch = typeStitch;
     }
 
+    /**
+     * Recomputes total as qty times unitPrice, keeping the decimal places of both inputs, so "2"
+     * and "6000" give "12000". allTotal is not touched. Returns false and leaves total unchanged
+     * when qty or unitPrice is null, blank or not a number.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal quantity = parseAmount(qty);
+        BigDecimal price = parseAmount(unitPrice);
+        if (quantity == null || price == null) {
+            return false;
+        }
+        this.total = price.multiply(quantity).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
